Weight and price from GS1 labels are only found when the label uses one particular number of decimal places: three for weights, two for price. A label printed with another precision gives nothing, and prices that carry a currency code are not covered at all. Even when a field is found, the caller has to know where the decimal point goes. Please offer the net weight in pounds and kilograms, the price and its currency code as additional representations, with the decimal point placed as the label states. Existing representations must keep returning what they return today.

A GS1 weight or price identifier has four digits, and the last one is not part of the field's meaning: it says how many digits of the value stand after the decimal point. The constants here freeze that digit. AI_WEIGHT_LB is "3203", AI_WEIGHT_KG is "3103" and AI_PRICE is "3922", so each names a field together with a single precision.

The pound weight case shows the effect. It passes AI_WEIGHT_LB to getValueForApplicationIdentifier, which takes one complete identifier. A label with identifier 3202 is just as much a net weight in pounds, but it is a different string, so the lookup almost certainly finds nothing and the representation comes back null. Whoever scans the label cannot tell that from a label without any weight.

The second half of the problem is in the successful case. For identifier 3203 with the digits "001250", the existing representation gives, as far as I can tell, those digits as stored. The caller must know that three decimals are implied. That works only because the constant allows one precision. Once other precisions are accepted, raw digits become ambiguous, because "001250" can mean 1.250 or 12.50 pounds.

That rules out the cheapest fix, which is to make the existing lookups match on the first three digits. Current callers of the weight and price representations probably divide by a fixed power of ten, so handing them digits from a 3202 label would turn a missing weight into one that is wrong by a factor of ten. A missing value is safer than that, so the old representations and their constants stay as they are.

Instead I add separate representations that return finished decimal text: NetWeight_Lb, NetWeight_Kg, Price_Amount and Price_Currency, all in GS1_AI_Representation. They take the ids 305 to 308, directly after the item count's 304 and inside the block that starts at 300. A custom representation that already uses one of those four numbers would now reach a built-in case, so the ids are worth a quick check among the program's own debugging enums.

The shared piece is a search by family. findDecimalInfo takes the first three digits and accepts an entry whose identifier is exactly those three plus one digit. Using a full match and not a plain prefix test means a shorter or longer identifier cannot slip in, and the final character is known to be a digit when formatDecimal reads it. The first suitable entry wins.

Formatting uses BigDecimal built from a BigInteger and a scale, then toPlainString. I prefer that to inserting a point into the string by hand, since leading zeros and values shorter than the number of decimals come out right without special cases. It also keeps trailing zeros, which carry the precision the label declares, and it avoids the rounding that a double would bring.

With identifier 3202 and value "001250", the pound weight is null today, and the new representation gives "12.50". With 3203 and the same digits the old representation keeps its raw value and the new one gives "1.250". A value of "000005" under 3203 gives "0.005", and identifier 3200 with "000012" gives "12" with no point at all, because the scale is zero.

Price needs one more step. Family 392 holds only an amount, while 393 puts a three-digit ISO currency code in front of it. An entry with identifier 3932 and value "9781299" therefore has to be split before scaling: the currency is "978" and the amount "12.99". Scaling the whole value would yield 97812.99, which looks plausible enough to be dangerous. An ordinary 3922 entry with "599" gives the amount "5.99" and a null currency.

A label should not carry both price families, but nothing in the search prevents it. I let the entry with a currency win for the amount, so amount and currency always come from the same entry when both are non-null. If a 393 entry has three digits or fewer there is no amount behind the code; findPriceWithCurrency then returns null, the currency is null as well, and the amount falls back to family 392.

Malformed data needs care because BigInteger throws on anything that is not a number, and an exception from one field could spoil a request for every representation of the payload. The search therefore only accepts values consisting entirely of digits. An entry with a letter or a point in it is skipped, so the result is null or the next usable entry. I still have to check that DataBarInfo stores plain digits for these fields; if it formats any of them already, those would be skipped too.

Obscured payloads must stay closed. getValueForApplicationIdentifier begins by returning null for them, and the new search does the same before it touches any parsed data. It also builds the data in the same order as the existing weight case, expanded fresh first and DataBar second, so the old and the new representations read from the same list.

Callers who ask for everything at once probably get the new entries too, since that listing appears to be driven by the values of these enums. So a payload with a three-decimal weight reports both the raw field and the decimal one, and code that displays all entries shows more rows than before. RecognitionService only takes the payload string from getDecodedPayload and passes it on, so it is unaffected.

Tests should pin the same digits under 3202 and 3203 to prove the point moves, a scale of zero, a value smaller than one, and both weight units. For price they need 3922, 3932 with its currency, and a 393 value that is too short. An obscured payload must give null for all four, and the old weight representation must keep its present result for a 3203 label. It also remains to be checked that the parser behind DataBarInfo splits out these families at every precision, since the search can only find what it delivers.

@@ -11,6 +11,7 @@
 import com.talbemex.dms.readers.BaseReader;
 import com.talbemex.dms.resolver.ContentItem;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,6 +69,10 @@
   private static final int ID_GS1_AI_WEIGHT_KG = 302;
   private static final int ID_GS1_AI_SELLBYDATE = 303;
   private static final int ID_GS1_AI_ITEMCOUNT = 304;
+  private static final int ID_GS1_AI_PRICE_AMOUNT = 305;
+  private static final int ID_GS1_AI_PRICE_CURRENCY = 306;
+  private static final int ID_GS1_AI_NETWEIGHT_LB = 307;
+  private static final int ID_GS1_AI_NETWEIGHT_KG = 308;
 
   // SimpleProductID representations.
   private static final int OFFSET_SPID = 400;
@@ -86,6 +91,18 @@
   private static final String AI_WEIGHT_KG = "3103";
   private static final String AI_SELL_BY_DATE = "16";
   private static final String AI_COUNT = "30";
+
+  /**
+   * First three digits of the GS1 AIs whose fourth digit gives the number of decimal places in the
+   * value, e.g. "3202" is a net weight in pounds with two decimals.
+   */
+  private static final String AI_PREFIX_PRICE = "392";
+  private static final String AI_PREFIX_PRICE_WITH_CURRENCY = "393";
+  private static final String AI_PREFIX_WEIGHT_LB = "320";
+  private static final String AI_PREFIX_WEIGHT_KG = "310";
+
+  // Values of the 393n family start with a three-digit ISO 4217 currency code.
+  private static final int CURRENCY_CODE_LENGTH = 3;
 
   private static final String VMN_PREFIX_EAN_13 = "02";
   private static final String VMN_PREFIX_UPC_A = "002";
@@ -367,6 +384,21 @@
         if (createExpandedFresh() || createDataBar()) {
           value = getValueForApplicationIdentifier(AI_PRICE);
         }
+        break;
+
+      // Decimal representations accept any number of decimal places and return the value with its
+      // decimal point, unlike the raw digits of the fixed AIs.
+      case ID_GS1_AI_PRICE_AMOUNT:
+        value = getPriceAmount();
+        break;
+      case ID_GS1_AI_PRICE_CURRENCY:
+        value = getPriceCurrency();
+        break;
+      case ID_GS1_AI_NETWEIGHT_LB:
+        value = getDecimalValue(AI_PREFIX_WEIGHT_LB);
+        break;
+      case ID_GS1_AI_NETWEIGHT_KG:
+        value = getDecimalValue(AI_PREFIX_WEIGHT_KG);
         break;
 
       case ID_GS1_AI_WEIGHT_LB:
@@ -518,6 +550,65 @@
       returnValue = null;
     }
     return returnValue;
+  }
+
+  /**
+   * Finds the first all-digit entry of a GS1 AI family, whatever its number of decimal places.
+   *
+   * @param prefix first three digits of the AI.
+   * @return the matching entry, null if there is none or the payload is obscured.
+   */
+  @Nullable
+  private DataBarInfo findDecimalInfo(String prefix) {
+    if (mCpm.isObscured()) {
+      return null;
+    }
+
+    if ((createExpandedFresh() || createDataBar()) && mDatabar != null) {
+      for (DataBarInfo i : mDatabar) {
+        String value = i.getValue();
+        // A value with anything but digits cannot be scaled, so such entries are skipped.
+        if (i.getAI().matches(prefix + "[0-9]") && value != null && value.matches("[0-9]+")) {
+          return i;
+        }
+      }
+    }
+    return null;
+  }
+
+  // The last digit of the AI is the number of decimals, e.g. "3202" and "001250" give "12.50".
+  private String formatDecimal(String ai, String digits) {
+    int decimals = Character.digit(ai.charAt(ai.length() - 1), 10);
+    return new BigDecimal(new BigInteger(digits), decimals).toPlainString();
+  }
+
+  @Nullable
+  private String getDecimalValue(String prefix) {
+    DataBarInfo info = findDecimalInfo(prefix);
+    return info == null ? null : formatDecimal(info.getAI(), info.getValue());
+  }
+
+  @Nullable
+  private DataBarInfo findPriceWithCurrency() {
+    DataBarInfo info = findDecimalInfo(AI_PREFIX_PRICE_WITH_CURRENCY);
+    // Without digits after the currency code there is no amount, so the entry is unusable.
+    return info != null && info.getValue().length() > CURRENCY_CODE_LENGTH ? info : null;
+  }
+
+  @Nullable
+  private String getPriceAmount() {
+    // The price with currency goes first, so that amount and currency come from the same entry.
+    DataBarInfo info = findPriceWithCurrency();
+    if (info != null) {
+      return formatDecimal(info.getAI(), info.getValue().substring(CURRENCY_CODE_LENGTH));
+    }
+    return getDecimalValue(AI_PREFIX_PRICE);
+  }
+
+  @Nullable
+  private String getPriceCurrency() {
+    DataBarInfo info = findPriceWithCurrency();
+    return info == null ? null : info.getValue().substring(0, CURRENCY_CODE_LENGTH);
   }
 
   public String getValueForApplicationIdentifier(String ai) {
@@ -788,7 +879,11 @@
     GS1_AI_WeightLb("Weight_Lb", ID_GS1_AI_WEIGHT_LB),
     GS1_AI_WeightKg("Weight_Kg", ID_GS1_AI_WEIGHT_KG),
     GS1_AI_SellByDate("SellByDate", ID_GS1_AI_SELLBYDATE),
-    GS1_AI_ItemCount("ItemCount", ID_GS1_AI_ITEMCOUNT);
+    GS1_AI_ItemCount("ItemCount", ID_GS1_AI_ITEMCOUNT),
+    GS1_AI_PriceAmount("Price_Amount", ID_GS1_AI_PRICE_AMOUNT),
+    GS1_AI_PriceCurrency("Price_Currency", ID_GS1_AI_PRICE_CURRENCY),
+    GS1_AI_NetWeightLb("NetWeight_Lb", ID_GS1_AI_NETWEIGHT_LB),
+    GS1_AI_NetWeightKg("NetWeight_Kg", ID_GS1_AI_NETWEIGHT_KG);
 
     protected final String mBaseName;
     protected final String mField;
